The offers/sales parser repeats itself in two places. An entry is built by two copies of the same field list, which a comment asks people to keep in step. The lookup that turns a sale's catalogue link into a category id matches names with one block for the top level and a second, nested one for deeper levels. Each rule should exist once, so a future change cannot reach only one copy. Results stay the same for existing entries and links, with one exception: a link made only of slashes should find no category instead of failing with an index error.

There are two separate repetitions here, and they have the same cost. The instance method parse spells out the whole builder chain, from the title through the dates and nested objects to the font colour, while the comment on parseFromEntry says it is identical and must be kept in step. A comment like that is a rule that only a careful reader enforces. A new field set in one chain and forgotten in the other still compiles, and it is simply missing for half the callers.

The two methods differ only in how they are reached: parse implements the parser interface and needs an instance, parseFromEntry is static. So one can hand over to the other. I let parse call parseFromEntry, because a static method cannot call the instance one without creating a parser first, and building an object merely to reach a field list is backwards.

I know that the shop tab parsing and the My Express parsing both call parseFromEntry statically and add the result to a list. Its signature and return type stay as they are, so those calls compile and behave as before. The signature of parse also stays, since the interface requires it and whoever works through the interface probably relies on it.

Two facts are noted inside the body of parse: the numeric type is mapped through OffersSalesEntry.getOfferType, and both dates may be null. When that body shrinks to a single call, the remark would have nothing to describe. I want it to live in the comment on parseFromEntry, next to the code that does the work, and the advice about keeping two methods in step has to go because there is then nothing to keep in step. The file header needs the same correction.

The second repetition is in findCategoryId. The outer loop compares each top-level category's trimmed name with the first segment. Inside a match, another loop walks the remaining segments, and inside that a third loop compares trimmed child names with the current segment. The comparison is the same at every level, yet it is written twice, and the step of taking the id and moving to the children is also written twice. The result is a block nested deeply enough that its actual rule is hard to see.

The rule itself is small: at each level, find the category named by the segment, remember its id, go to its children, and stop when nothing matches. The top level differs only in that its list comes from the root category. Starting the level counter at zero with the root's children therefore covers both cases with one loop, and the name search becomes a small private method, findLastByName, that every level shares.

The delicate part is duplicate names. Today neither loop breaks on a match. Among children, the last one with the name wins. At the top level, a later match overwrites the id found through an earlier one, including anything found deeper down. A search that returned at the first hit would look tidier but would change which category a link opens whenever names repeat. So the shared search runs to the end of the list and returns the last match, and its name says so.

For the top level I have to be sure that choosing the last match first and then descending equals descending from every match and keeping the last result. It does, because each matching top-level category assigns its own id before going deeper, so nothing from an earlier one survives. Suppose the link is "mens/shirts" and there are two top-level categories called "mens": the first has id "abc100" and a child "shirts" with id "abc200", the second has id "abc300" and no children. The present code reaches "abc200", then overwrites it with "abc300". The single loop picks the second "mens" straight away, takes "abc300" and finds no deeper match. Both give "abc300".

With only the first of those categories present, the ordinary case is just as easy to follow. The present code matches "mens", sets "abc100", then finds "shirts" and returns "abc200". The new loop does the same over levels zero and one. For "mens/socks" both stop at the missing child and return "abc100", the deepest id reached. For "kids/shirts" neither matches at the top, and the empty string comes back.

One input does come out differently. A link of "/" contains a slash, so it passes the outer condition, but splitting it on "/" yields an array with no elements. As soon as there is a top-level category to compare, the present code reads cats[0] and throws an ArrayIndexOutOfBoundsException. The catch in getCategoryId handles only JSONException, so that escapes. In the new loop the level must be below the array length before any segment is read, so the loop body never runs and the result is the empty string. That is already the answer for a link that finds nothing, so I treat it as part of the wanted outcome and do not add code to keep the failure.

The present guard on an empty or null top-level list also needs an equivalent. The loop condition checks the list for null at every level, which covers the root as well as a category without children. An empty list needs no check of its own, because the search returns null and the loop stops. A smaller consequence is that the children of an earlier namesake are no longer visited at all; that could matter only if one of them had a null name, which today would throw while working out an id that is then discarded.

In getCategoryId the id is held in a variable that starts as null, is assigned in either branch, and is returned after the catch. I would return the answer where it is decided: the link itself when it matches CATEGORY_ID_REGEX, otherwise the lookup result, and null after logging the JSONException. "abc12345" still comes back untouched and a missing "catalogue_link" still gives null. The difference between null for no link and an empty string for an unresolved link has to survive, since later code may tell them apart.

I considered making the lookup recursive, with a method taking a category and the remaining segments. It would work, but it would need the level or a shortened array passed along, plus a way to report the deepest id reached so far. The loop already holds that in one local variable. I also leave the cache read and its cast where they are, ahead of the slash test, so the moment at which the cache is consulted does not move.

A test should compare parse and parseFromEntry on the same entry and expect equal field values. For the lookup it should cache a small tree under "saleCategory" and cover a full match, a partial match, no match at the top, names with surrounding spaces, a difference in case, and repeated names both at the top level and among children. The repeated names matter most, because they are what a later tidy-up would most easily break. A last case passes "/" with a non-empty tree and expects the empty string.

@@ -1,6 +1,6 @@
 /*
  * Turns an offers/sales content entry into an OffersSalesEntry, with nested sale and offer data
- * objects; parse and parseFromEntry do the same work. A sale's catalogue link becomes a category
+ * objects; parse hands over to parseFromEntry. A sale's catalogue link becomes a category
  * id. It is kept as is when it matches CATEGORY_ID_REGEX, and otherwise its "/"-separated segments
  * are looked up in the cached "saleCategory" tree from ExpressMediaCache. A JSONException in a
  * nested object is logged, and that object is still built from the setters that ran before the
@@ -37,23 +37,12 @@
 
     @Override
     public OffersSalesEntry parse(Entry entry) {
-        OffersSalesEntry.Builder builder = new OffersSalesEntry.Builder();
-        // The numeric type is mapped through OffersSalesEntry.getOfferType, and both dates may be
-        // null.
-        builder.setTitle(entry.getString("title"))
-                .setOrder(entry.getInt("order"))
-                .setType(OffersSalesEntry.getOfferType(entry.getInt("type")))
-                .setExpirationDate(getDate(entry, "expiration_date"))
-                .setStartDate(getDate(entry,"start_date"))
-                .setSaleData(parseSaleDataEntry(entry.getJSONObject("sale_data")))
-                .setOfferData(parseOfferDataEntry(entry.getJSONObject("offer_data")))
-                .setCardBackgroundImage(ParserUtils.getImageUrl(entry.getJSONObject("card_background_image")))
-                .setFontColor(entry.getString("font_color"));
-        return builder.build();
+        return parseFromEntry(entry);
     }
 
     /**
-     * Identical to parse for callers without a parser instance; keep the two in step.
+     * Does the work of parse, and also serves callers without a parser instance. The numeric type
+     * is mapped through OffersSalesEntry.getOfferType, and both dates may be null.
      */
     public static OffersSalesEntry parseFromEntry(Entry entry) {
         OffersSalesEntry.Builder builder = new OffersSalesEntry.Builder();
@@ -112,70 +101,59 @@
      * Otherwise it returns findCategoryId's result, which is "" when nothing is found.
      */
     public static String getCategoryId(JSONObject entry) {
-        String categoryId = null;
         try {
             String catalogLink = entry.getString("catalogue_link");
-            if (catalogLink.matches(CATEGORY_ID_REGEX)) {
-                categoryId = catalogLink;
-            } else {
-                categoryId = findCategoryId(catalogLink);
-            }
+            return catalogLink.matches(CATEGORY_ID_REGEX)
+                    ? catalogLink
+                    : findCategoryId(catalogLink);
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
-        return categoryId;
     }
 
     // Fallback for links that are not a category id: matches the path segments against the cached sale categories
     private static String findCategoryId(String catalogLink) {
-        // Stays "" when the link has no "/", no "saleCategory" is cached, or no top-level name
-        // matches.
+        // Stays "" when the link has no "/" or nothing but "/", no "saleCategory" is cached, or no
+        // top-level name matches.
         String categoryId = "";
         Category rootCategory = (Category) ExpressMediaCache.getInstance()
                 .getJSONCacheEntry("saleCategory");
         if (catalogLink.contains("/") && rootCategory != null) {
-            // cats[0] is compared with the top level and each later segment with the children of
-            // the previous match: "mens/shirts" gives the id of "shirts" under "mens". A leading
-            // "/" makes cats[0] the empty string.
+            // cats[0] is looked up in the top level and each later segment in the children of the
+            // previous match: "mens/shirts" gives the id of "shirts" under "mens". A leading "/"
+            // makes cats[0] the empty string. The descent stops at the first segment with no match
+            // and keeps the deepest id reached, so "mens/socks" with no "socks" child gives the id
+            // of "mens".
             String[] cats = catalogLink.split("/");
-            List<Category> subCat = rootCategory.getChildren();
-            if (subCat != null && !subCat.isEmpty()) {
-                // The loop does not stop at a match, so a later top-level category with the same
-                // trimmed name replaces the id found earlier.
-                for (int i = 0; i < subCat.size(); i++) {
-                    Category entry = subCat.get(i);
-                    // Category names are trimmed but the segments are not, and the comparison is
-                    // case-sensitive, so "Mens" does not match "mens".
-                    if (entry.getCategoryName().trim().equals(cats[0])) {
-                        List<Category> subSubCat = entry.getChildren();
-                        categoryId = entry.getCategoryId();
-                        // The descent stops at the first segment with no matching child and keeps
-                        // the deepest id reached. For example, "mens/socks" with no "socks" child
-                        // gives the id of "mens".
-                        for (int level = 1; subSubCat != null && level < cats.length; level++) {
-                            Category next = null;
-                            for (int j = 0; j < subSubCat.size(); j++) {
-                                // The inner loop has no break, so when several children share a
-                                // name, the last one is used.
-                                if (subSubCat.get(j).getCategoryName().trim().equals(cats[level])) {
-                                    next = subSubCat.get(j);
-                                }
-                            }
-                            if (next == null) {
-                                break;
-                            }
-                            categoryId = next.getCategoryId();
-                            subSubCat = next.getChildren();
-                        }
-                    }
-
+            List<Category> children = rootCategory.getChildren();
+            for (int level = 0; children != null && level < cats.length; level++) {
+                Category match = findLastByName(children, cats[level]);
+                if (match == null) {
+                    break;
                 }
-
+                categoryId = match.getCategoryId();
+                children = match.getChildren();
             }
-
         }
 
         return categoryId;
+    }
+
+    /**
+     * Returns null when no category has the name. The loop does not stop at a match, so when
+     * several categories share a name, the last one is used. Category names are trimmed but the
+     * given name is not, and the comparison is case-sensitive, so "Mens" does not match "mens".
+     */
+    private static Category findLastByName(List<Category> categories, String name) {
+        Category match = null;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getCategoryName().trim().equals(name)) {
+                match = category;
+            }
+        }
+        return match;
     }
 
     /**
